A bitmap loaded in the background can land on a view that has already moved on to another image. The worker releases the token and posts the delivery, and the UI thread runs it some time later. If the view asks for a different, already cached image in between, that image is set straight away. The older posted result then replaces it. In a recycled list row this shows the wrong picture. A late result should reach its token only if the token still wants that item at the moment the result is actually delivered.

Today the worker loop re-filters the pulled requests under the loader's monitor after decoding. Then, for each surviving request, it does its final check under mTokenCacheLock: mTokenCache must still map the token to jobItem. If so, it removes the mapping, caches the bitmap and posts a Runnable that calls setBitmap unconditionally. The comment there says the check and the removal happen together "so a request made meanwhile is not overwritten by this result". That holds only up to the post. Everything between the post and the moment the UI handler runs it goes unchecked.

The gap is real. Take a view V that asked for item A, which was not cached. The worker decodes A, sees V mapped to A, removes the mapping and posts. Before the Runnable runs, the UI thread rebinds V and calls loadImage for B, whose bitmap is in mJobItemBitmapCache. loadImage removes V's mapping, which is already gone, and calls setBitmap with B at once. Then the posted Runnable runs and calls setBitmap with A. V ends up showing A while bound to B. The null-item marker that loadImage pushes into the holding bay does not help either, because the token checks it is meant to defeat have already passed.

The cure is to make the final decision where the delivery happens. The worker should still check that the token maps to jobItem, because that check decides whether the bitmap is cached and whether anything is posted at all. But it should leave the mapping in place. The posted Runnable should call a new method on the loader, deliverLoadedBitmap. That method takes mTokenCacheLock, compares item.mJobItem with mTokenCache.get(token) through JSAObjectUtil.equals, removes the mapping only on a match, and then calls setBitmap with isCached false outside the lock. On a mismatch it logs and returns. In the example, V still maps to A when the worker posts. loadImage for cached B removes that mapping immediately, so deliverLoadedBitmap finds null, not A, and drops the result. V keeps B.

I considered a per-token request counter kept on the UI thread. It would need a second weak map and its own rules for which thread may touch it. mTokenCache already says which item a token currently wants, and the cache-hit branch of loadImage already clears it synchronously. Deferring the removal reuses that state and needs no new bookkeeping.

Other interleavings still come out right. If V asks for an uncached B after the post, the request sits in the holding bay and mTokenCache still says A. Then A is delivered, and B arrives later, which is the correct order. If a worker has already moved B in, V maps to B and the stale A is dropped. If V asked for A twice, both requests now pass the worker check and two Runnables are posted. The first delivers and removes the mapping, and the second sees null and does nothing, so setBitmap still runs once. If A's soft reference is gone and V re-requests A, a worker maps V to A again. The pending delivery then sets A and removes the mapping, and the queued duplicate is later dropped by getItemsWithValidTokens because the mapping is null. The view shows A either way.

One change is visible to callers. clear empties mTokenCache when a worker next runs processBackgroundActions. Until now, results already posted were delivered regardless. From now on, a posted result whose token mapping has been cleared is discarded. That fits the purpose of clear, and it follows directly from deciding at delivery time. Bitmap caching is unchanged: the put still happens on the worker, once per accepted token, so a discarded delivery still leaves the decoded bitmap available for the next loadImage.

The comments have to follow. The ImageLoadHandler doc should say setBitmap after a load is skipped if the token has moved on to another item. The cache-hit comment in loadImage should say that removing the mapping also discards a result already posted for an earlier item. The worker's comment about the final check must no longer claim the removal happens there.

A test should pin down the recycled-view case. Hold the UI looper, let the worker post A for token V, then call loadImage with a cached B for V and release the looper. setBitmap must be called with B only. A second case should post A, do nothing else, and confirm that A is delivered exactly once and that V no longer has a mapping afterwards.

@@ -40,8 +40,8 @@
 
     /**
      * getBitmap runs on a worker thread while the loader's monitor is held. setBitmap runs on the
-     * UI handler after a load, or directly on the thread calling loadImage when the bitmap was
-     * cached.
+     * UI handler after a load, unless the token has moved on to another item by then, or directly
+     * on the thread calling loadImage when the bitmap was cached.
      */
     public interface ImageLoadHandler<JobItem, ImageSource> {
         public Bitmap getBitmap(JobItem jobItem, Object token, ImageSource imageSource) throws Exception;
@@ -194,8 +194,9 @@
         if (cachedBitmapReference != null) {
             cachedBitmap = cachedBitmapReference.get();
         }
-        // On a cache hit the token's pending mapping is removed, and a request with a null job
-        // item still goes into the holding bay.
+        // On a cache hit the token's pending mapping is removed at once, so a result already
+        // posted to the UI handler for an earlier item is discarded when it runs; a request with
+        // a null job item still goes into the holding bay.
         if (cachedBitmap != null) {
             synchronized (mTokenCacheLock) {
 
@@ -416,6 +417,26 @@
             }
             return tokensWithCurrentItemValues;
         }
+    }
+
+    /**
+     * Runs on the UI handler. The token is checked and released only here, so a request made for
+     * it after the load was posted, including one satisfied immediately from the cache, is not
+     * overwritten by this older result.
+     */
+    protected void deliverLoadedBitmap(final QueueItem<JobItem, ImageSource> item, final Object token, final ImageLoadHandler<JobItem, ImageSource> handler, final Bitmap bitmap) {
+
+        synchronized (mTokenCacheLock) {
+            if (!JSAObjectUtil.equals(item.mJobItem, mTokenCache.get(token))) {
+                log("posted bitmap for item: " + item.mJobItem + " discarded for reassigned token: " + token);
+                return;
+            }
+
+            mTokenCache.remove(token);
+        }
+
+        // Always reports isCached false, unlike the immediate delivery in loadImage.
+        handler.setBitmap(item.mJobItem, token, bitmap, false);
     }
 
     /**
@@ -639,14 +660,13 @@
                                 continue;
                             }
 
-                            // The final check and the removal happen together under the token
-                            // lock, so a request made meanwhile is not overwritten by this result.
+                            // Checked here so that only results some token still wants are cached
+                            // and posted. The token is released by deliverLoadedBitmap on the UI
+                            // thread, where a request made after this post is still respected.
                             synchronized (mTokenCacheLock) {
                                 if (!JSAObjectUtil.equals(jobItem, mTokenCache.get(token))) {
                                     continue;
                                 }
-
-                                mTokenCache.remove(token);
                             }
 
                             // Cached only once at least one token accepts it; the same put repeats
@@ -659,9 +679,7 @@
                                 @Override
                                 public void run() {
 
-                                    // Always reports isCached false, unlike the immediate delivery
-                                    // in loadImage.
-                                    handler.setBitmap(item.mJobItem, token, result, false);
+                                    deliverLoadedBitmap(item, token, handler, result);
                                 }
                             });
                         }
